Saving mail settings can report success when the settings were not fully stored. If the connection test passes but the MailConfig row cannot be written, the preferences already hold the new values and the screen still finishes as if all went well, so the two stores disagree. A user id that is not numeric also leaves the preferences changed, and its exception escapes the thread.

Any failure to store the row should show the same failure toast as a failed connection, keep the screen open and leave the preferences as they were. Successful saves should behave as today.

The run method does three things after a successful connect: it writes five preferences, it saves the selected MailConfig row, and it calls finishWithResultIf(true). The trouble lies in how the second step relates to the other two. The preferences are written before the row is attempted, and a DbException from the row is caught, printed and then forgotten. Control simply falls out of the inner catch to the finish call, so a failed save and a good save end the same way for the user.

That matters because the two stores are meant to carry the same settings. The comment beside the preference writes says SendMailClickListener later reads e_host, e_m and e_p, so sending would use the new values while the database keeps the old row, or no row at all. Anything that reads the selected row would then probably show a different account from the one mail is sent with, and nobody has been told that anything went wrong.

Take a selected row with port 25, preferences also at 25, and a user who enters 465. Connect succeeds and saveMailConfig throws DbException. Under the present lines e_port becomes 465, the row stays at 25, a stack trace is printed and the activity finishes with true. Under the new lines the exception is reported through the failure toast, the method returns before any preference is touched, e_port is still 25, and the screen stays open so the user can try again.

The second way to fail is the user id. The comment in the database block says that a new row is tied to the user id parsed as an integer, which throws if it is not numeric. With no selected row and a user id of "guest7", the present code has already stored all five preferences when NumberFormatException is thrown. Neither the DbException catch nor the MessagingException catch takes it, so it leaves run altogether. ConfirmSaveListener starts this task on a plain new Thread, so an escaping exception probably takes the app down. I want that case to end exactly like a DbException: toast, unchanged preferences, screen still there.

The core of the fix is therefore order. The row goes first, since it is the step with known ways to fail, and the preferences follow only once it is stored. I could instead keep the present order and put the old preference values back on failure, but that means reading five values up front and writing them again, with its own chances of going wrong. Not writing them until the row is safe needs no undo.

For the exit I use a return in the two inner catches. Letting DbException travel to the outer try would also work, but it would mean unwrapping and re-indenting the whole database block for no gain in behaviour. The return still passes through the finally block, so the progress dialog is dismissed on the UI thread as it is after a failed connection, and the toast is posted ahead of that dismissal in all the failing cases. I catch NumberFormatException by name and not RuntimeException, because a wider catch would dress up unrelated programming errors as a failed save.

Three places now need to print the exception and post ShowConfigFailedTask, so I put those two calls in a small private method, reportFailure, and let the connection failure use it too. What it does for MessagingException is the same as now. The wording of the toast belongs to ShowConfigFailedTask, and I still have to check that it reads sensibly for a save failure and does not speak only of the connection.

One gap stays open: if the process dies between the row save and the preference writes, the row is newer than the preferences. That window is short, and saving again closes it, because an existing selected config is updated in place and the preferences are then written. The keys, the stored values and the final finishWithResultIf(true) are unchanged on the successful path. The header comment and the two inline comments describe the old order or the old outcome, so they have to change along with the code.

Tests should pin four outcomes. With saveMailConfig throwing DbException, no preference changes, the failure task is posted and the activity does not finish. The same holds for a non-numeric user id with no selected row, and no exception leaves run. With everything working, the row and all five preferences hold the entered values and the activity finishes with true. With connect throwing, neither store is touched and the failure task is posted once, as today.

@@ -1,9 +1,9 @@
 /*
  * Runs off the UI thread to test the entered settings by connecting a MailClient. On success it
- * stores the account, encrypted password, protocol, host and port in preferences and in the
- * selected MailConfig row, then finishes the activity with a result. If connecting throws, it
- * posts a failure toast instead. Either way, the progress dialog is dismissed on the UI thread and
- * the client is closed.
+ * stores the account, encrypted password, protocol, host and port in the selected MailConfig row
+ * and then in preferences, and finishes the activity with a result. If connecting or storing the
+ * row fails, it posts a failure toast instead and leaves the preferences as they were. Either way,
+ * the progress dialog is dismissed on the UI thread and the client is closed.
  */
 package com.minoto.marketing.ui.msg.email;
 
@@ -21,24 +21,24 @@
         this.task = task;
     }
 
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        task.activity.runOnUiThread(new ShowConfigFailedTask(this));
+    }
+
     @Override
     public void run() {
         try {
             task.activity.mailClient = new MailClient(task.activity.host, task.activity.port, task.activity.protocol, task.activity.account, task.activity.password);
             task.activity.mailClient.connect();
-            // Preferences are written only after connect succeeds; SendMailClickListener later
-            // reads e_host, e_m and e_p from them.
-            PreferenceUtil.put(task.activity, "e_m", task.activity.account);
-            PreferenceUtil.put(task.activity, "e_p", AesDecryptor.encrypt(task.activity.userId + "!@#", task.activity.password));
-            PreferenceUtil.put(task.activity, "e_protocol", task.activity.protocol);
-            PreferenceUtil.put(task.activity, "e_host", task.activity.host);
-            PreferenceUtil.put(task.activity, "e_port", task.activity.port);
 
+            // The row is stored before the preferences, so that a failure here leaves them
+            // unchanged.
             MailDao dao = new MailDao(task.activity);
             try {
                 // An existing selected config is updated in place. Otherwise a new one is created,
-                // marked selected and tied to the user id parsed as an integer, which throws if
-                // userId is not numeric.
+                // marked selected and tied to the user id parsed as an integer. A userId that is
+                // not numeric throws and is reported as a failed save.
                 MailConfig config = dao.findSelectedConfig();
                 if (config != null) {
                     config.setAccount(task.activity.account);
@@ -58,12 +58,22 @@
                 }
                 dao.saveMailConfig(config);
             } catch (DbException e) {
-                e.printStackTrace();
+                reportFailure(e);
+                return;
+            } catch (NumberFormatException e) {
+                reportFailure(e);
+                return;
             }
+            // Preferences are written only after connect succeeds and the row is stored;
+            // SendMailClickListener later reads e_host, e_m and e_p from them.
+            PreferenceUtil.put(task.activity, "e_m", task.activity.account);
+            PreferenceUtil.put(task.activity, "e_p", AesDecryptor.encrypt(task.activity.userId + "!@#", task.activity.password));
+            PreferenceUtil.put(task.activity, "e_protocol", task.activity.protocol);
+            PreferenceUtil.put(task.activity, "e_host", task.activity.host);
+            PreferenceUtil.put(task.activity, "e_port", task.activity.port);
             task.activity.finishWithResultIf(true);
         } catch (MessagingException e) {
-            e.printStackTrace();
-                task.activity.runOnUiThread(new ShowConfigFailedTask(this));
+            reportFailure(e);
         } finally {
             task.activity.runOnUiThread(new DismissProgressTask(this));
             try {
